The column parser still handles its lists and sets as untyped collections. Nothing states that column names, flag column names and accepted item types are strings, a cast is needed to get the column array out, and the accepted types are spelled out one call at a time. Walking the items and joining matched values also relies on index bookkeeping that hides the intent. Please bring this code up to the typed, more direct style the language offers, so mistakes surface at compile time and the rules read at a glance. Columns, cell texts and accepted types must stay exactly as they are.

Everything this parser stores in its column list and its two sets is a string, yet none of the declarations say so. The set empties is a plain Set, columns is a plain ArrayList, and AVAILABLE_TYPES is a plain Set filled by thirteen separate add calls in a static block. The compiler would accept an Integer or an XMLUIElement in any of them. For columns such a slip would only appear as a failure when the list is copied into a String array; for the two sets it would simply never match anything.

The lack of types also explains the cast on the return line, where columns.toArray is given a String array but the result still has to be cast to String[]. Once columns is a List of String, toArray returns String[] by itself and the cast has no job left. The array is sized the same way and assigned to cols in the same expression, so the caller and the field still receive the same array.

The item loop is the second awkward spot. It keeps a subItems array and an index i, but i serves only to fetch the current item, three times over. A for-each over container.getConfigItem() says the same thing directly. The call is evaluated once, as it is today, and items are visited in the same order, so column order is untouched. A null array would fail in the same place as now, which I leave alone because this is not a change of behaviour.

Inside that loop the test for the flag type is written as a null check followed by equals. Putting the literal first, "empty".equals(itemType), gives false for null and the same answer for every other value. Take an item with no type: today itemType != null is false, so its name goes into columns but not into empties. With the literal first the comparison is false as well, and the name lands in the same one place.

For the accepted types I want a single declaration listing the thirteen names, built from Arrays.asList and wrapped in a HashSet. I considered leaving it as the bare list, but the only question asked of it here is contains, and a set is what the code already uses for that. It can also be final, since nothing has a reason to reassign it. Take the items the comment mentions, a:string, b:int[..] and c:other. Under the present block the names string and int are in the set and other is not, giving columns a and b; the compact declaration holds the same names, so the result is again a and b. The one real risk is dropping or mistyping a name while condensing, so I check the list against the add calls one by one.

The joining of matched values uses a StringBuffer and asks, at each step, whether j + 1 is still below elements.size() before adding the comma. I prefer a separator that starts empty and becomes ", " after the first value, with StringBuilder since the buffer is local to the method. For values 80 and 81 the present loop appends 80, then the comma because 1 < 2, then 81 and nothing more: "80, 81". The new loop appends an empty separator and 80, then ", " and 81: the same text.

The null case deserves care, because a careless rewrite would skip the value and its separator together. With values 80 and null, today's result is "80, ", as null contributes an empty string while the comma is still written. I keep the value == null check inside the append, so the new loop also gives "80, ". A shortcut that tests whether the buffer is still empty before adding the comma would be wrong: with null first and 81 second it would give "81" instead of ", 81".

I iterate elements as Object and keep the cast to Element there. The matched nodes probably come straight from XMLUtil, and how that class declares its results would have to be checked before promising a narrower type. Typing only what this class fills itself is the safe boundary.

The constructor does nothing except create the empties set. Initialising the field where it is declared makes it final and leaves the constructor with no body, so I let the implicit one take over. For a public class that one is also public and takes no arguments, so new DefaultColumnParser() and creation by reflection keep working. As for language level, the @Override on getColumns, which probably implements a method of IColumnParser, suggests Java 6 or later. I therefore write the type arguments out in full and avoid the diamond form and String.join, which need newer versions.

A test should pin the results that must not move: a container with typed, bracketed, untyped and unsupported items yielding the right columns in order, every one of the thirteen types being accepted, and a cell with several matches, including a null value first and last, keeping its separators.

@@ -9,7 +9,9 @@
 package jeus.tool.xmlui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -23,21 +25,16 @@
 public class DefaultColumnParser implements IColumnParser{
 
 	private String[] cols;
-	private Set empties;
-
-	public DefaultColumnParser() {
-		empties = new HashSet();
-	}
+	private final Set<String> empties = new HashSet<String>();
 
 	@Override
 	public String[] getColumns(XMLUIContainer container) {
 		if (container.getColumnNames().length > 0)
 			return cols = container.getColumnNames();
 
-		ArrayList columns = new ArrayList();
-		XMLUIElement subItems[] = container.getConfigItem();
-		for (int i = 0; i < subItems.length; i++) {
-			String itemType = subItems[i].getItemType();
+		List<String> columns = new ArrayList<String>();
+		for (XMLUIElement subItem : container.getConfigItem()) {
+			String itemType = subItem.getItemType();
 			
 			// a type with a bracketed suffix like p[...] is checked by its base name p
 			int bracketIndex = itemType == null ? -1 : itemType.indexOf("[");
@@ -47,10 +44,10 @@
 			// Items with no type or a listed type become columns; e.g. items a:string, b:int[..]
 			// and c:other give the columns a and b.
 			if (itemType == null || itemType.trim().length() == 0 || AVAILABLE_TYPES.contains(itemType)) {
-				columns.add(subItems[i].getName());
+				columns.add(subItem.getName());
 
-				if (itemType != null && itemType.equals("empty"))
-					empties.add(subItems[i].getName());
+				if ("empty".equals(itemType))
+					empties.add(subItem.getName());
 			}
 		}
 
@@ -60,7 +57,7 @@
 			cols = new String[] { null };
 			return new String[] { "data" };
 		}
-		return cols = (String[]) columns.toArray(new String[columns.size()]);
+		return cols = columns.toArray(new String[columns.size()]);
 	}
 
 	@Override
@@ -150,12 +147,12 @@
 				else {
 					// All elements matched by the final step are joined with ", ", e.g. two
 					// matches 80 and 81 give "80, 81"; a null value adds nothing.
-					StringBuffer buf = new StringBuffer();
-					for (int j = 0; j < elements.size(); j++) {
-						String value = XMLUtil.getValue((Element) elements.get(j));
-						buf.append(value == null ? "" : value);
-						if (j + 1 < elements.size())
-							buf.append(", ");
+					StringBuilder buf = new StringBuilder();
+					String separator = "";
+					for (Object match : elements) {
+						String value = XMLUtil.getValue((Element) match);
+						buf.append(separator).append(value == null ? "" : value);
+						separator = ", ";
 					}
 					data[i] = buf.toString();
 				}
@@ -171,20 +168,8 @@
 	 * Item types accepted as columns; items of other types are left out of the generated column
 	 * list.
 	 */
-	private static Set AVAILABLE_TYPES = new HashSet();
-	static {
-		AVAILABLE_TYPES.add("string");
-		AVAILABLE_TYPES.add("empty");
-		AVAILABLE_TYPES.add("choice");
-		AVAILABLE_TYPES.add("echoice");
-		AVAILABLE_TYPES.add("boolean");
-		AVAILABLE_TYPES.add("int");
-		AVAILABLE_TYPES.add("float");
-		AVAILABLE_TYPES.add("long");
-		AVAILABLE_TYPES.add("double");
-		AVAILABLE_TYPES.add("date");
-		AVAILABLE_TYPES.add("dateTime");
-		AVAILABLE_TYPES.add("qname");
-		AVAILABLE_TYPES.add("referred");
-	}
+	private static final Set<String> AVAILABLE_TYPES = new HashSet<String>(Arrays.asList(
+			"string", "empty", "choice", "echoice", "boolean",
+			"int", "float", "long", "double",
+			"date", "dateTime", "qname", "referred"));
 }
